Some enum types carry placeholder constants, such as an "unknown" value kept for forward compatibility, that a service should never emit. Today an EnumSet containing such a constant is always written in full, so callers must copy and filter every set before serializing it. The EnumSet serializer should optionally accept a set of enum constants to leave out of the output. The output must stay consistent: the array length hint, the single-element unwrapping, and the "is empty" answer should all reflect only the constants actually written. Without exclusions, output must not change.

Right now the serializer writes every member of the EnumSet. `serialize` takes `value.size()` as the length, uses that length to decide on single-element unwrapping, and hands it to `writeStartArray`. `serializeContents` iterates the set and writes each constant through the element serializer. If none is configured, it looks one up on the first element. `isEmpty` just asks the set. No step leaves anything out, and no step can be told to.

I want one opt-in filter that every one of these paths honours. I'll add a second public constructor that takes a `ValueType` plus a `Set<? extends Enum<?>>` of constants to exclude. The existing one-argument constructor delegates to it with null, so current callers get exactly what they get today. I'll copy the exclusions into an unmodifiable `Set<Enum<?>>` field. A null or empty argument becomes `Collections.emptySet()`, so the common path checks one empty set and nothing more. Copying matters because the serializer may be shared across threads, and a caller's mutable set should not be able to change its behaviour later.

The copy constructor used by `withResolved` must carry the field over. If it didn't, contextual resolution would quietly drop the exclusions as soon as the serializer was specialised for a property. `unwrappingSerializer` returns `this`, so it keeps them already.

I considered filtering only inside `serializeContents`, since that is where elements are written. But `serialize` decides on unwrapping and on the length hint before it calls `serializeContents`, using `value.size()`. With a filter only in the loop, a set of two constants, one excluded, would open an array of declared length 2 and write one element. It would also never qualify for single-element unwrapping, although only one value comes out. `isEmpty` would call a set holding only excluded constants non-empty, so inclusion rules that drop empty values would still emit an empty array. So I'll add a small helper, `includedCount`, that returns `value.size()` when nothing is excluded and otherwise counts the members not in the exclusion set. `serialize` uses it for `len`, and `isEmpty` becomes `includedCount(value) == 0`. With no exclusions, that is exactly the old `value.isEmpty()`.

A simpler-looking route would be to build a filtered EnumSet copy up front and serialize that. Creating a typed copy from an `EnumSet<? extends Enum<?>>` means working around the wildcard, and it allocates on every call. Counting, then skipping in the loop, avoids both.

In `serializeContents`, the skip check comes before the lazy element-serializer lookup. A set whose members are all excluded then never triggers a lookup, and the lookup still uses the declaring class of the first element actually written. The comment there currently says "first element's enum type", which becomes slightly wrong, so I'll update it. `serializeContents` may also be reached from the base class on other paths, probably for typed output. Because the filter lives in the loop itself, those paths leave excluded constants out too. If such a path passes `value.size()` as a length hint of its own, that hint could be too high for filtered sets, but the written contents would still be right. That part of the base class still has to be checked.

Take an enum `Status { ACTIVE, UNKNOWN }`. For the set {UNKNOWN}, the present code gives `len` 1 and writes the UNKNOWN constant, either alone or inside a one-element array depending on unwrapping. Built with exclusions {UNKNOWN}, the new code gets `len` 0 from `includedCount`. It skips the unwrap branch, opens an array with hint 0, and `serializeContents` writes nothing, so the output is an empty array. `isEmpty` now answers true. For {ACTIVE, UNKNOWN} with `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` enabled and `unwrapSingle` null, the present code has `len` 2 and writes a two-element array. The new code counts 1 and takes the unwrap branch. `serializeContents` then writes only ACTIVE as a bare value, just as a genuine one-element set would be written.

Edge cases: EnumSets never contain null, so `contains` on the exclusion set is safe. Exclusions may include constants of an unrelated enum type. They simply never match, which is harmless. Because membership uses the enum constants themselves, equality is identity, and a `HashSet` behaves correctly. Iteration order stays ordinal order, since the loop still walks the EnumSet.

A test should check several things. The one-argument constructor produces byte-identical output for empty, single and multi-element sets. An excluded constant is absent from array output. `isEmpty` is true for a set holding only excluded constants. Single-element unwrapping triggers on the filtered count, not the raw size. The exclusions survive `withResolved`. It is also worth asserting that mutating the caller's set after construction has no effect.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnumSetSerializer
     extends ArraySerializerBase<EnumSet<? extends Enum<?>>>
@@ -11,8 +14,24 @@
     /**********************************************************************
      */
 
+    /**
+     * Enum constants that are never written out, even when present
+     * in the set being serialized; empty if nothing is excluded.
+     */
+    protected final Set<Enum<?>> excluded;
+
     public EnumSetSerializer(ValueType elemType) {
+        this(elemType, null);
+    }
+
+    /**
+     * @param excluded Enum constants to leave out of the output; may be null
+     */
+    public EnumSetSerializer(ValueType elemType, Set<? extends Enum<?>> excluded) {
         super(EnumSet.class, elemType, true, null, null);
+        this.excluded = ((excluded == null) || excluded.isEmpty())
+                ? Collections.<Enum<?>>emptySet()
+                : Collections.<Enum<?>>unmodifiableSet(new HashSet<Enum<?>>(excluded));
     }
 
     public EnumSetSerializer(EnumSetSerializer src,
@@ -20,6 +39,7 @@
             ValueSerializer<?> valueSerializer, Boolean unwrapSingle)
     {
         super(src, property, vts, valueSerializer, unwrapSingle);
+        this.excluded = src.excluded;
     }
 
     @Override
@@ -41,7 +61,24 @@
 
     @Override
     public boolean isEmpty(SerializationContext prov, EnumSet<? extends Enum<?>> value) {
-        return value.isEmpty();
+        return includedCount(value) == 0;
+    }
+
+    /**
+     * Number of elements of the given set that will actually be written,
+     * that is, those not listed in {@link #excluded}.
+     */
+    protected int includedCount(EnumSet<? extends Enum<?>> value) {
+        if (excluded.isEmpty()) {
+            return value.size();
+        }
+        int count = 0;
+        for (Enum<?> en : value) {
+            if (!excluded.contains(en)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /*
@@ -53,7 +90,7 @@
     @Override
     public final void serialize(EnumSet<? extends Enum<?>> value, JsonOutput gen, SerializationContext provider)
     {
-        final int len = value.size();
+        final int len = includedCount(value);
         if (len == 1) {
             if (((unwrapSingle == null) && provider.isEnabled(SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
                     || (unwrapSingle == Boolean.TRUE)) {
@@ -73,8 +110,11 @@
         ValueSerializer<Object> enumSer = this.elementSerializer;
 
         for (Enum<?> en : value) {
+            if (excluded.contains(en)) {
+                continue;
+            }
             if (enumSer == null) {
-                // looked up lazily from the first element's enum type
+                // looked up lazily from the first written element's enum type
                 enumSer = prov.findValueSerializer(en.getDeclaringClass(), this.property);
             }
             enumSer.serialize(en, gen, prov);
